When the mini-ATM activity returns from a balance check or cash withdrawal, this screen says too little. A successful transaction shows nothing, a failed one shows only a brief toast, and a result without data shows the word "null".

The user should get a summary to acknowledge. It should say whether the transaction succeeded, failed or is unknown, and give the reference number, any returned message and, for withdrawals, the amount. Cancelled transactions stay silent.

The summary must describe the right transaction, even if the screen is recreated meanwhile, so a second transaction must not open while one is pending. Recreating the screen may close an open summary.

The result callback behind mAtmActivityResult acts only on RESULT_OK. With a result intent it reads "status", "response" and "message", and it shows a toast only when status is false. So a completed withdrawal, the case in which cash changes hands, brings the user back to this screen with no confirmation from it.

The two other cases are also weak. A failure shows the returned message in a LENGTH_LONG toast, which disappears by itself and does not say which transaction it belongs to. When RESULT_OK arrives without an intent, the code concatenates an empty string with a null reference, so the toast reads "null". That tells the user nothing in a case where the outcome is really in doubt.

The missing details are already known to this screen. launchSDK receives transactionType, refNumber and amount, and passes them on as extras. Nothing in the callback refers to them, though, because they are only parameters of that call. What I need is a way to carry these three values from the launch to the result, and then a better way to present them.

I could look for the amount and reference number in the returned intent, but the callback reads only three extras from it, and I have no basis for assuming that Hostnew returns more. Inventing extra keys would be guesswork. Remembering what this screen itself sent is reliable, so I keep the three values in the properties pendingTransactionType, pendingAmount and pendingRefNumber, and set them just before the intent is built.

Properties alone are not enough. While the external activity is in front, the system may destroy this fragment and build it again before the result arrives, and the properties would then be empty strings. I therefore write them in onSaveInstanceState and read them back in onCreate. A launcher registered by a fragment delivers its result no earlier than the started state, so the restored values are in place when the callback runs.

Remembering a single transaction raises a question about overlap. A double tap can probably produce two responses, each of which reaches launchSDK. The second call would overwrite the remembered values, and the first result would then be shown with the second reference number. For money that is worse than showing no reference at all. So launchSDK returns early while pendingTransactionType is not empty. I test the type and not the reference because the type is always one of this screen's own codes, whereas the reference comes from the server.

That early return is safe only if the pending state is always released. The callback therefore clears it after every result, whatever the result code is. If the user backs out, the result is cancelled, no summary appears, and the next transaction can start normally. If the clearing happened only inside the RESULT_OK branch, one cancelled attempt would block the screen until it was opened afresh.

For the presentation I choose a platform AlertDialog over a longer toast. The summary holds a reference number that someone may want to write down, so it should wait for the user. I make it non-cancelable with a single OK button, so that a stray touch outside does not close it. The dialog serves all three outcomes, which keeps the wording consistent and means that a failure also names its reference.

Take a withdrawal of "500" with reference "R1" that comes back with status true and message "Approved". Under the present lines the callback reads the extras, skips the toast because status is true, and the user sees nothing. Under the new lines the dialog has the title "Cash withdrawal successful" and the lines "Amount: Rs. 500", "Reference number: R1" and "Approved".

Now take a balance check with reference "R2" that returns RESULT_OK without an intent. Today the toast says "null". With the change the title is "Balance check status unknown" and the only line is "Reference number: R2". I do not call this a failure, because nothing in the result says so. The amount is left out because a balance check moves no money, even though the "amount" extra is still sent.

An intent without a "status" extra keeps its present reading: getBooleanExtra defaults to false, so it counts as a failure. A missing or blank message adds no line, whereas today a failure without a message produces an empty toast. The "response" extra is read today but never used in this callback. I stop reading it, because a bare number with no known meaning would not help the user.

The dialog belongs to the current view, so I keep a reference to it and dismiss it in onDestroyView, which avoids leaking its window. The consequence is that rotating the device while the summary is open closes it. Surviving that would need a dialog fragment or more saved state, and I consider that too much for this step. The case that matters more, recreation before the result arrives, is covered.

For the rest of the program little changes. HomeFragment creates this screen with new FinoAtmFragment(), and the no-argument constructor stays, so that call needs no attention. The extras sent to Hostnew keep their keys and values. The onboarding launcher keeps its own toast, since it reports a different process with no amount or transaction reference.

A test should return RESULT_OK with status true, with status false and with no intent, and check the title and lines each time for both transaction types. It should recreate the fragment between launch and result and expect the same reference number. It should also check that a cancelled result shows nothing and permits a new launch, and that a second response during a pending transaction does not start Hostnew again.

@@ -5,11 +5,13 @@
  * launch the HostActivity onboarding flow when the user is not KYC-verified, or show the server
  * message. The user fields that every request reads are loaded from the stored "user_detail"
  * preference when the view is created. Results from both external activities come back through
- * launchers that are registered when the fragment is constructed.
+ * launchers that are registered when the fragment is constructed. The outcome of a Hostnew
+ * transaction is summarised in a dialog built from the details remembered at launch.
  */
 package ebiz.finazer.mpay.stock.matm
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,28 +63,38 @@
     private val transactionTypeWithdrawal = "ATMCW"
 
     /**
+     * Details of the transaction that Hostnew is currently handling, kept so that its result can
+     * be described. All three are empty strings when no transaction is pending.
+     */
+    private var pendingTransactionType = ""
+    private var pendingAmount = ""
+    private var pendingRefNumber = ""
+
+    /**
+     * Saved-state keys for the pending transaction. The fragment may be recreated while Hostnew is
+     * in front.
+     */
+    private val keyPendingTransactionType = "pending_transaction_type"
+    private val keyPendingAmount = "pending_amount"
+    private val keyPendingRefNumber = "pending_ref_number"
+
+    /**
+     * The last outcome dialog, kept so that it can be dismissed together with the view.
+     */
+    private var outcomeDialog: AlertDialog? = null
+
+    /**
      * Registered as a property initializer so that registration happens while the fragment is
      * being constructed, before it is created, as registerForActivityResult requires.
      */
     private val mAtmActivityResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val data = result.data
-                if (data != null) {
-                    // A missing "status" extra reads as false, so its message is shown. A true
-                    // status shows nothing. A cancelled result (not RESULT_OK) is ignored.
-                    val status = data.getBooleanExtra("status", false)
-                    val response = data.getIntExtra("response", 0)
-                    val message = data.getStringExtra("message") ?: ""
-                    if (!status) {
-                        Toast.makeText(requireContext(), "" + message, Toast.LENGTH_LONG).show()
-                    }
-                } else {
-                    // With no result intent, string concatenation turns the null into the text
-                    // "null", and that is what the toast shows.
-                    Toast.makeText(requireContext(), "" + data, Toast.LENGTH_LONG).show()
-                }
+                showTransactionOutcome(result.data)
             }
+            // A cancelled result (not RESULT_OK) shows nothing, but it also ends the transaction.
+            // Without this, launchSDK would refuse every later launch.
+            clearPendingTransaction()
         }
 
     /**
@@ -100,6 +112,17 @@
                 Toast.makeText(requireContext(), summary, Toast.LENGTH_LONG).show()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Launcher results are delivered no earlier than the started state, so the details are
+        // back in place before mAtmActivityResult needs them.
+        if (savedInstanceState != null) {
+            pendingTransactionType = savedInstanceState.getString(keyPendingTransactionType, "")
+            pendingAmount = savedInstanceState.getString(keyPendingAmount, "")
+            pendingRefNumber = savedInstanceState.getString(keyPendingRefNumber, "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,6 +145,20 @@
         onClickListeners()
         initializations()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyPendingTransactionType, pendingTransactionType)
+        outState.putString(keyPendingAmount, pendingAmount)
+        outState.putString(keyPendingRefNumber, pendingRefNumber)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
+        super.onDestroyView()
     }
 
     private fun initializations() {
@@ -248,6 +285,15 @@
     }
 
     private fun launchSDK(transactionType: String, refNumber: String, amount: String) {
+        // Only one transaction is remembered at a time. A second launch, for example after a
+        // double tap, would make the first result show the wrong reference number.
+        if (pendingTransactionType.isNotEmpty()) {
+            return
+        }
+        pendingTransactionType = transactionType
+        pendingAmount = amount
+        pendingRefNumber = refNumber
+
         // Every extra key here must match what Hostnew reads.
         val intent = Intent(requireContext().applicationContext, Hostnew::class.java)
         intent.putExtra("partnerId", "YOUR_PARTNER_ID")
@@ -273,6 +319,44 @@
         mAtmActivityResult.launch(intent)
     }
 
+    /**
+     * Describes the pending transaction and its result in a dialog that the user closes with OK.
+     * Without a result intent the outcome is reported as unknown, not as a failure.
+     */
+    private fun showTransactionOutcome(data: Intent?) {
+        val isWithdrawal = pendingTransactionType == transactionTypeWithdrawal
+        val transactionName = if (isWithdrawal) "Cash withdrawal" else "Balance check"
+        val title = when {
+            data == null -> "$transactionName status unknown"
+            // A missing "status" extra reads as false, so it is reported as a failure.
+            data.getBooleanExtra("status", false) -> "$transactionName successful"
+            else -> "$transactionName failed"
+        }
+
+        val details = mutableListOf<String>()
+        if (isWithdrawal) {
+            details.add("Amount: Rs. $pendingAmount")
+        }
+        details.add("Reference number: $pendingRefNumber")
+        val message = data?.getStringExtra("message") ?: ""
+        if (message.isNotBlank()) {
+            details.add(message)
+        }
+
+        outcomeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(details.joinToString("\n"))
+            .setCancelable(false)
+            .setPositiveButton("OK", null)
+            .show()
+    }
+
+    private fun clearPendingTransaction() {
+        pendingTransactionType = ""
+        pendingAmount = ""
+        pendingRefNumber = ""
+    }
+
     private fun launchPaySprintKyc() {
         // initialising the onboarding activity intent
         val intent = Intent(requireContext().applicationContext, HostActivity::class.java)
